A radio field given a starting value never shows it when its options are added afterwards, which is how the form code builds these fields. The user sees an unanswered question even though an answer is already held. The option matching the starting value should appear checked whenever it arrives, unless the user has already chosen something else, and without being reported as a change. An answered field also cannot be returned to its starting value. We want that too: any error clears and the value-change listener is told the resulting value once.

Both initialize methods finish the same way. If rGroup was found, they call setItemChecked with the starting value, give the group its id and attach a check listener. That is the only moment at which the starting value is compared with the options. setItemChecked walks the children that rGroup has right then, and if none carries a matching tag it simply runs out of children.

The trouble is timing. The form code constructs the field with its value and only then calls addOption for each choice, so the group most likely has no options yet when the comparison happens. Options declared inside the view in XML have the same problem, because the inflater hands children to addView after the constructor has returned. In both cases the option lands in rGroup and nobody looks at the starting value again.

Take a field built with the starting value "Yes", followed by options tagged "No" and "Yes". Under the present lines, setItemChecked("Yes") loops over whatever the layout brings, probably nothing, and returns. Then addOption puts "No" into the group, then "Yes", and both stay unchecked. The programmatic path passes this.value itself as the starting value, so value still holds "Yes" while the screen shows no answer. For the XML path the mismatch is probably the other way round: value receives the attribute only when something matches, so the field counts as unanswered as well as looking it.

The cure is to remember a starting value that has found no option and try it again each time an option arrives. I keep it in pendingValue. Before the scan it is set to the starting value, and setItemChecked clears it when it finds a match. If the scan finds nothing, the value stays waiting. addOption and the branch of addView that forwards into rGroup then both call applyPendingValue, which does nothing when nothing is waiting.

With the same example, pendingValue is "Yes" after construction. Adding "No" triggers a scan that finds no match, so it is still "Yes". Adding "Yes" triggers a scan that matches: value becomes "Yes", pendingValue becomes null and the button is checked. A third option tagged "Maybe" causes no scan at all.

The alternative would be to have callers invoke setItemChecked once they have finished adding options. It is public and would work for programmatic fields, but every caller would have to remember it, and an XML layout has no natural place for such a call. It would also fire the check listener and report a change nobody made. Waiting inside the field covers both routes with no change to callers.

That reporting matters. Today the initial check happens before the listener is attached, so iOnValueChangeListenar hears nothing about it. A late check happens with the listener in place, so without care every prefilled field would announce a change while the form is still being built. The applyingStartValue flag is raised around the programmatic check, and the listener returns at once while it is up. RadioGroup notifies its listener synchronously from setChecked, so a plain boolean on the main thread is enough. A direct call to setItemChecked by outside code does not raise the flag and still reports as it does now.

A waiting value must never override a person. If the user picks "No" before the "Yes" option turns up, the listener sets pendingValue to null along with storing the new tag, so the later arrival of "Yes" leaves the answer alone. The same holds when outside code calls setItemChecked with an item that matches, since the match clears the waiting value too.

The second need is going back. Once a different option is chosen, there is no single step that restores the starting answer. Calling clearCheck on the public rGroup is no substitute: it notifies the listener with an id of -1, findViewById gives null for that, and the getTag call then fails. I add resetToOldValue, which clears the check under the same flag, puts value back to what it held when the field was set up, and applies oldValue through the same path as construction.

What value should be after a reset when no option matches deserves care. The two construction paths probably differ here, since one starts with the given value already in place and the other only fills it on a match. Rather than choose one rule and alter the other path, I record value as initialValue before the first attempt and return to that. If a matching option exists, setItemChecked overwrites it; if not, oldValue goes back to waiting, exactly as for a new field.

Unlike the first preselection, a reset should be reported, because a listener that was told "No" would otherwise keep a stale answer. Continuing the example, the user picks "No" and the listener receives the key with "No". After a reset, "Yes" is checked, any error is cleared and the listener receives the key with "Yes", exactly once. It reports even if the field already stood at its starting value, which keeps the contract easy to state. Clearing the error and notifying are the same two steps that a user's check needs, so both go through reportValue.

Since both initialize methods now need the same behaviour, I do not want to maintain two copies of the listener. They already agree line for line in what they do, so bindRadioGroup takes over the shared ending with the starting value as its argument. The order is preserved: initial check, then setId, then the listener. It also returns early when rGroup is null, as the present condition does.

A few smaller cases follow from the existing matching rule. A null starting value matches no tag and leaves nothing waiting. An empty one matches an option whose tag is empty, so such an option now gets checked when it arrives late, just as it would if it were present from the start. Untagged buttons are still skipped. If two options share the tag, the first one wins. I leave direct clearCheck calls from outside as they are, since deciding what an outside clear means is a separate question.

Tests should build a field with "Yes", add "No" then "Yes", and check that the second is checked while a listener attached before the options receives no call. They should cover the same with XML children, and a user choice made before the matching option arrives. For the reset, they should pin one callback with the starting value, a cleared error, and a field whose starting value has no option yet, which should check that option when it is added afterwards.

@@ -3,7 +3,8 @@
  * option as its string value. Both the XML constructors and the programmatic constructor end in an
  * initialize method. That method inflates the audradiogroup layout and locates the inner
  * RadioGroup and the question TextView. It then preselects the option whose tag matches the
- * starting value and attaches a listener. On each later check, the listener copies the tag into
+ * starting value and attaches a listener. A starting value that no option matches yet waits until
+ * its option is added or another one is checked. On each other check, the listener copies the tag into
  * value, clears the error and reports key and value to iOnValueChangeListenar. Options come from
  * addOption, addButton or XML children that addView forwards into the group.
  */
@@ -48,6 +49,19 @@
     public onValueChangeListenar iOnValueChangeListenar;
     public TextView txtQus;
     public RadioGroup rGroup;
+    /**
+     * Starting value that no option has matched so far; null when nothing is waiting.
+     */
+    private String pendingValue;
+    /**
+     * What value held when the field was set up, before any option was checked.
+     */
+    private String initialValue;
+    /**
+     * True while the field itself puts the starting value in place, so the check listener stays
+     * quiet.
+     */
+    private boolean applyingStartValue = false;
 
 
     /**
@@ -106,28 +120,7 @@
         // Runs after setQuestion, and keeps getKey and the listener callback from handing out
         // null.
         if(this.keyVal == null) this.keyVal = "";
-        if( rGroup!=null){
-            // The initial value is checked before the listener is attached, so
-            // iOnValueChangeListenar is not called for it.
-            setItemChecked(attrValue);
-            rGroup.setId(radioId);
-            rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()  {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    RadioButton checkedRadioButton = (RadioButton)findViewById(checkedId);
-                    // The option's tag, not its text, becomes the value; addOption stores the
-                    // value argument there.
-                    value =  checkedRadioButton.getTag().toString();
-                    // Clears any error that TextInputLayout shows, since the field now has an
-                    // answer.
-                    setError(null);
-                    if(iOnValueChangeListenar!=null)
-                    {
-                        iOnValueChangeListenar.onValueChange(keyVal, value);
-                    }
-                }
-            });
-        }
+        bindRadioGroup(attrValue);
     }
 
     /**
@@ -160,22 +153,86 @@
         findRadioGroup(this);
         txtQus = findViewById(R.id.txtQus);
         setQuestion(name);
-        if( rGroup!=null){
-            setItemChecked(this.value);
-            rGroup.setId(radioId);
-            rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()  {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    RadioButton checkedRadioButton = (RadioButton)findViewById(checkedId);
-                    value =  checkedRadioButton.getTag().toString();
-                    setError(null);
-                    if(iOnValueChangeListenar!=null)
-                    {
-                        iOnValueChangeListenar.onValueChange(keyVal, value);
-                    }
-                }
-            });
+        bindRadioGroup(this.value);
+    }
+
+    /**
+     * Last step of both initialize methods: checks the option that matches startValue, or leaves
+     * startValue waiting for one, and attaches the listener that follows later checks.
+     */
+    private void bindRadioGroup(String startValue)
+    {
+        if(rGroup==null) return;
+        this.initialValue = this.value;
+        applyStartValue(startValue);
+        rGroup.setId(radioId);
+        rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()  {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The starting value is not a new answer, so iOnValueChangeListenar is not called
+                // for it, even when its option arrives late.
+                if(applyingStartValue) return;
+                RadioButton checkedRadioButton = (RadioButton)findViewById(checkedId);
+                // The option's tag, not its text, becomes the value; addOption stores the
+                // value argument there.
+                value =  checkedRadioButton.getTag().toString();
+                // A starting value that still waits must not replace this answer later.
+                pendingValue = null;
+                reportValue();
+            }
+        });
+    }
+
+    /**
+     * Checks the option that matches startValue without reporting a change. When there is none
+     * yet, startValue stays in pendingValue.
+     */
+    private void applyStartValue(String startValue)
+    {
+        // setItemChecked sets this back to null when it finds a match.
+        this.pendingValue = startValue;
+        applyingStartValue = true;
+        setItemChecked(startValue);
+        applyingStartValue = false;
+    }
+
+    /**
+     * Called after an option has joined rGroup, in case it is the one the starting value waits for.
+     */
+    private void applyPendingValue()
+    {
+        if(pendingValue!=null)
+            applyStartValue(pendingValue);
+    }
+
+    /**
+     * Clears any error that TextInputLayout shows and passes key and value to
+     * iOnValueChangeListenar.
+     */
+    private void reportValue()
+    {
+        setError(null);
+        if(iOnValueChangeListenar!=null)
+        {
+            iOnValueChangeListenar.onValueChange(keyVal, value);
         }
+    }
+
+    /**
+     * Puts the field back to its starting value, oldValue, and reports the resulting value once.
+     * When no option matches oldValue, nothing is checked, value is what it was at setup, and
+     * oldValue waits for its option again.
+     */
+    public void resetToOldValue()
+    {
+        if(rGroup==null) return;
+        // clearCheck notifies the listener with an id of -1, which belongs to no option.
+        applyingStartValue = true;
+        rGroup.clearCheck();
+        applyingStartValue = false;
+        this.value = this.initialValue;
+        applyStartValue(this.oldValue);
+        reportValue();
     }
 
 
@@ -230,6 +287,7 @@
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rb.setLayoutParams(lp);
         rGroup.addView(rb, rGroup.getChildCount(), lp);
+        applyPendingValue();
     }
     public String getKey(){return keyVal;}
     public String getOldValue(){return oldValue;}
@@ -263,6 +321,7 @@
                 String val = rb.getTag().toString();
                 if(val.equals(item)){
                     this.value = item;
+                    this.pendingValue = null;
                     rb.setChecked(true);
                     break;
                 }
@@ -279,9 +338,10 @@
     @Override
     public void addView(View child, final int index, final ViewGroup.LayoutParams params) {
         if(child instanceof RadioButton || child instanceof Button){
-            if(this.rGroup!=null)
+            if(this.rGroup!=null) {
                 this.rGroup.addView(child, rGroup.getChildCount(), params);
-            else
+                applyPendingValue();
+            } else
                 super.addView(child, index, params);
         }else
             super.addView(child, index, params);
